The hybrid cloud record export setting only works when its layout is already bound at the moment the view model pushes an update. An update that arrives before inflation finishes throws UninitializedPropertyAccessException. An early update should instead be kept and shown, with its switch state, title and help text, as soon as the layout is ready. The switch position should come from the view model alone, so the switch should no longer save and restore its own state, which could be reported back as a user toggle. Later updates, toggles and help bubbles should work as they do now.

The handler onHybridCloudRecordExportUiUpdate goes straight to binding.scheduleView, and binding is a lateinit property that is assigned only in onFinishInflate. The handler therefore has a hidden precondition: inflation must be complete before the view model pushes anything. The comment in onFinishInflate says openly that an earlier update throws UninitializedPropertyAccessException. For a settings row, the order of two framework events should not decide between a working switch and a crash.

The cause is that the update exists only while the handler runs. Its values go from the Variant.Map directly into the widgets and into the listener closures, and the view itself remembers nothing. If the widgets are not ready, there is nowhere to put the values. What is missing is a small piece of state owned by the view, which can be filled by an update and drawn whenever the layout is available.

A bare isInitialized check with an early return would be the shortest way to stop the exception, but it would drop the update. After attaching, the view sends the single action 389904189, and nothing in the view asks for the values again. A dropped first push would probably leave the switch with its layout defaults until the view model happens to push once more. That swaps a visible failure for a silent one, so I keep the update rather than ignore it.

I also decide against keeping the Variant.Map itself. I don't know how long the map stays valid after the handler returns, and that would have to be checked in the SDK. Copying two Booleans and two Strings into a private ExportState avoids the question. It also keeps the map keys in one place, and the drawing code then works on typed values. The handler reads the same four keys with the same getters as before.

With that state in place, the work splits into two steps. The handler builds an ExportState, stores it in exportState and calls renderExportState only if binding is initialized. onFinishInflate binds the layout and then renders exportState if there is one. Whichever event comes second does the drawing. If several updates arrive early, only the latest is drawn, which is right because each update carries the complete set of values.

Take an update with enable true, check true, the title "Export recording" and the tips text "Saved to your own storage", arriving before inflation is finished. Under the present lines, the first access to binding throws and none of the four values reaches the screen. Under the new lines, exportState holds them and the handler returns normally. When onFinishInflate runs, the switch becomes enabled and checked, the label gets the title, and a later tap on the help icon finds the tips text.

When the same map arrives after inflation, the result matches today's. renderExportState calls setExportItemState with true, true and true, then sets the title, then attaches the toggle listener. The listener still sends 970743264 with a Boolean Variant. Because setExportItemState detaches the old listener before it assigns isChecked, drawing a state is not reported to the view model as a toggle. That matters equally for the new call from onFinishInflate.

Rendering during inflation makes one neighbouring problem more likely. Android restores saved view state after the hierarchy is inflated, and a CompoundButton with an ID saves its checked value. Suppose the early update says checked is true while the saved value is false. The restore would flip the switch to false with the toggle listener already attached, and the view would send false to the view model although nobody touched the switch. The same can happen today if an update lands between inflation and restore.

I therefore set isSaveEnabled to false on exportCheckBox right after binding. The view model is the owner of this value, so a second copy in the saved instance state has no use and can only disagree with it. The visible consequence is that a recreated screen shows the layout's own default, instead of the previously saved position, until an update is drawn. I accept this because the next update overwrites the position anyway. An alternative would be a flag that suppresses the listener during restore, but that needs more code and still shows a stale value for a moment.

The help icon no longer needs a new listener for each update. At present the tips text is captured in a closure, so the listener has to be replaced whenever the text changes, and each replacement goes through the throttled click extension again. I attach it once in onFinishInflate, and showTipPopup reads the text from exportState at the time of the tap. The user still gets the text of the latest update. Before the first update there is no text, so showTipPopup returns without showing a bubble. The icon does have a click listener from inflation on, so such an early tap is probably consumed by the icon instead of passing to a parent.

The handler currently routes its calls through binding.scheduleView. The generated binding casts its root view to CloudRecordScheduleSettingView, and onFinishInflate passes this to bind, so scheduleView is the very same view. Calling the private helpers directly therefore reaches the same widgets, and the explicit outer this qualifiers are no longer needed. The name, parameter and VMProperty annotation of the handler stay as they are, because the view model layer depends on them.

A test should call the handler before onFinishInflate, then finish inflation, and check the enabled state, checked state and title. A second case should push two early updates and expect only the later one to be drawn. Another should save and restore the hierarchy state after a checked update, and expect the switch to stay checked with no 970743264 action sent. Finally, a normal update followed by a user toggle should send exactly one action with the new value, and a tap on the help icon after two updates should show the second text.

@@ -2,8 +2,10 @@
  * Shows the hybrid cloud record export switch of the pre-meeting settings for a view model chosen
  * by its metadata ID. After inflation binds the layout, attaching the view model sends one start
  * action. The view model then pushes a map that sets the switch's enabled and checked state, its
- * title and its help text. Switch toggles go back to the view model as a Boolean Variant, and a
- * throttled tap on the help icon shows the help text as a bubble over the icon.
+ * title and its help text. The view keeps the values of the latest map, so an update that arrives
+ * before inflation finishes is shown once the layout is bound. Switch toggles go back to the view
+ * model as a Boolean Variant, and a throttled tap on the help icon shows the help text as a bubble
+ * over the icon.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -38,16 +40,33 @@
 
     companion object {}
 
+    /**
+     * The values of one update, copied out of its map so that they can be shown later.
+     */
+    private class ExportState(
+        val enabled: Boolean,
+        val checked: Boolean,
+        val title: String,
+        val tipsText: String
+    )
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(373548622)
 
     private lateinit var binding: CloudRecordExportBinding
 
+    // The latest update, or null until the view model has pushed one.
+    private var exportState: ExportState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // binding is lateinit, so an update arriving before inflation finishes throws
-        // UninitializedPropertyAccessException.
         binding = CloudRecordExportBinding.bind(this)
+        // The view model owns the checked value. A restored one could contradict it and would be
+        // reported as a user toggle.
+        binding.exportCheckBox.isSaveEnabled = false
+        setHelpIconClickListener { view -> showTipPopup(view) }
+        // Shows an update that arrived before the layout was bound.
+        exportState?.let { renderExportState(it) }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -58,40 +77,44 @@
 
     @VMProperty(name = 1181530585)
     fun onHybridCloudRecordExportUiUpdate(params: Variant.Map) {
-        binding.scheduleView.apply {
-            // The third argument, visibility, is fixed to true for every update.
-            setExportItemState(
-                params.getBoolean("hybrid_cloud_record_export_item_enable"),
-                params.getBoolean("hybrid_cloud_record_export_item_check"),
-                true
-            )
-            setCloudRecordExportUITitle(params.getString("hybrid_cloud_record_export_title"))
-            // Uses the outer view's viewModel explicitly, since this block runs with scheduleView
-            // as its receiver.
-            setRecordOnCheckedChangeListener { _, isChecked ->
-                this@CloudRecordScheduleSettingView.viewModel.handle(970743264, Variant.ofBoolean(isChecked))
-            }
-
-            // The tips text is read now and captured by the click listener, so a tap shows the
-            // text from the update that last set the listener.
-            val tipsText = params.getString("hybrid_cloud_record_export_tips_text")
-            setHelpIconClickListener { view ->
-                this@CloudRecordScheduleSettingView.showTipPopup(view, tipsText)
-            }
+        val state = ExportState(
+            enabled = params.getBoolean("hybrid_cloud_record_export_item_enable"),
+            checked = params.getBoolean("hybrid_cloud_record_export_item_check"),
+            title = params.getString("hybrid_cloud_record_export_title"),
+            tipsText = params.getString("hybrid_cloud_record_export_tips_text")
+        )
+        exportState = state
+        // Before inflation finishes there is nothing to draw on; onFinishInflate shows the state.
+        if (::binding.isInitialized) {
+            renderExportState(state)
         }
     }
 
     /**
-     * Nothing is shown when the hosting activity does not implement BubbleController.
+     * Must only be called once binding is initialized.
      */
-    private fun showTipPopup(view: View, tipsText: String) {
+    private fun renderExportState(state: ExportState) {
+        // The third argument, visibility, is fixed to true for every update.
+        setExportItemState(state.enabled, state.checked, true)
+        setCloudRecordExportUITitle(state.title)
+        setRecordOnCheckedChangeListener { _, isChecked ->
+            viewModel.handle(970743264, Variant.ofBoolean(isChecked))
+        }
+    }
+
+    /**
+     * Shows the tips text of the latest update. Nothing is shown before the first update, or when
+     * the hosting activity does not implement BubbleController.
+     */
+    private fun showTipPopup(view: View) {
+        val tipsText = exportState?.tipsText ?: return
         (activity as? BubbleController)?.bindBubble(view, tipsText)
     }
 
     private fun setExportItemState(enabled: Boolean, checked: Boolean, visible: Boolean) {
         binding.exportCheckBox.isEnabled = enabled
-        // The switch's current listener is detached here and attached again by the caller, so a
-        // changed value reported by an update does not reach it.
+        // The switch's current listener is detached here and attached again by renderExportState,
+        // so a value that comes from an update is not reported back as a toggle.
         binding.exportCheckBox.setOnCheckedChangeListener(null)
         binding.exportCheckBox.isChecked = checked
         binding.exportLayout.visibility = if (visible) View.VISIBLE else View.GONE
